The parent home screen always opens on the default store. A notification, or another screen that starts it, has no way to say "show this store" or "open this course". The class already declares keys for a store id and a course id, but nothing reads them. The home screen should accept a store, and optionally one of its courses, when it is launched or brought back to the front. It should load that store's courses and open the course detail once. Plain launches without these values must behave exactly as today.

Today the store shown on the home screen comes from only three places. On the first load and on a pull-down refresh, mStoreId is emptied, so the server picks the store. After a successful course response it is overwritten with the store from that response. The only other source is the picker result in onActivityResult, request code 333. The two constants EXTRA_STORE_ID ("storeId") and EXTRA_COURSE_ID ("courseId") are declared at the top of the class and used nowhere. The screen ignores anything a launching intent carries. Both known starters, the loading screen and the login screen, build a bare Intent for the class, so nothing depends on extras today.

I want a launcher to be able to name a store and, optionally, a course of that store. The screen should then request that store's courses and open the course detail on top, the same way a tap on a list row does. The natural keys are the two unused constants, so I reuse them as they stand rather than inventing new strings.

The extras cannot simply be written into mStoreId in onCreate. onResume runs next, and on the first-load branch it sets mStoreId to "" before requestMainData. That chain later sends mStoreId in requestCourse, so the value would be wiped at once. Instead I keep the requested store in its own field, mRequestedStoreId, and apply it inside onResume. On the first-load branch this happens right after the reset to "". On the other branch it happens before mCurrentPage is set to 1 and requestMainData runs. In both cases the store is in place by the time the home request chains into requestCourse. Applying it also clears the field, so it is used exactly once. A later resume, for example coming back from the detail screen, behaves as today.

The course works the same way, through mPendingCourseId. After either branch of onResume, a small helper takes the pending id, clears it, and calls DepositLessonDetailActivity.startThisActivity with getBundle(mStoreId, courseId). That is exactly the call the item click listener makes, so the detail screen gets the arguments it already expects. Clearing before starting matters. Returning from the detail screen triggers another onResume, and a leftover id would reopen the course in a loop.

I only accept a course together with a store. The detail screen is always opened with a store id next to the course id. If a course came alone, mStoreId at that moment could be "" or whatever the last response set, and the pair would be inconsistent. So reading the extras returns early when the store is empty and takes the course only after that. The static builder I add for launchers follows the same rule: it puts the course in only when a store is given. An empty store leaves the intent bare, which keeps the default behaviour.

Where the extras are read matters for recreation. If onCreate read getIntent() every time, a rotation would recreate the activity with the same intent. The course detail would then open again on top of whatever the user was doing. I read the intent in onCreate only when savedInstanceState is null. The home screen is probably reused as a running task root, since it is the main screen. For that case I also override onNewIntent: it calls setIntent and reads the new extras. The onResume that always follows onNewIntent then applies them through the same path. No separate request logic is needed there.

Consider the interplay with the store picker. onActivityResult runs before onResume. It sets mStoreId to the picked store and calls requestCourse. The following onResume finds no requested store, so nothing of mine overrides the pick. The store picker and a launch request never compete, because a launch request is consumed on the resume right after it arrives.

Consider pull-down refresh. Mode 1 still sets mStoreId to "" and goes back to the default store. I leave that alone. A refresh meaning "start over" is existing behaviour, and changing it would alter what the refresh gesture does for every user. The same holds for the first-load branch of onResume. While isHomeHasData is false, every resume empties mStoreId, so a requested store lasts only for the resume that consumes it. That already happens to a store picked through onActivityResult, so the new path is no worse than the existing one.

Here is a concrete example. An intent carries storeId "S1" and courseId "C9", and isHomeHasData is false. Today both extras are ignored. mStoreId becomes "", the course request sends an empty storeId, and no detail screen opens. With the change, the first-load branch sets mStoreId to "" and then to "S1". The course request sends storeId "S1" with page "1" and pageSize "10", and the detail screen opens with ("S1", "C9"). When the user comes back, onResume finds both fields null and reloads as before. A second example is the loading screen's bare intent. Both extras are null, so the early return leaves both fields null, and onResume is unchanged.

I also add a public static method that builds the intent with the right keys, so notification code does not have to know the key strings. It needs android.content.Context, which is a new import. The existing callers that construct the Intent directly keep compiling and keep getting the bare launch.

Several comments need updating. The field comment on mStoreId lists where the value comes from, so it must mention the launch intent. The comment in onResume describes what each resume does, so it must mention the requested store and the one-time course.

A test should pin down four things. First, a launch with "S1"/"C9" sends storeId "S1" on the first course request and starts the detail screen exactly once. Second, a second resume does not start it again. Third, a course without a store is ignored. Fourth, a recreation with a saved state bundle does not reopen the course. It should also check that a bare intent sends an empty storeId on first load, as today.

@@ -10,6 +10,7 @@
  */
 package com.fentedor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,25 @@
 	private static final String EXTRA_COURSE_ID         = "courseId";
 
 	/**
+	 * Builds the intent that opens the parent home screen on a given store and, optionally, goes
+	 * straight on to one of its courses. An empty storeId keeps the default store, and courseId is
+	 * ignored without a storeId because the course detail screen is always opened with both.
+	 */
+	public static Intent createIntent(Context context, String storeId, String courseId)
+	{
+		Intent intent = new Intent(context, ParentMainActivity.class);
+		if (!TextUtils.isEmpty(storeId))
+		{
+			intent.putExtra(EXTRA_STORE_ID, storeId);
+			if (!TextUtils.isEmpty(courseId))
+			{
+				intent.putExtra(EXTRA_COURSE_ID, courseId);
+			}
+		}
+		return intent;
+	}
+
+	/**
 	 * 列表
 	 */
 	private HomePullToRefreshListView			mListView					= null;
@@ -108,10 +128,19 @@
 	private boolean	 													mIsBack = false;
 	/**
 	 * Store whose courses are requested. It is emptied on first load and pull-down refresh, then
-	 * replaced by the store named in the course response or by the store picked in
-	 * onActivityResult, and it is passed on to the course detail screen.
+	 * replaced by the store named in the launch intent at the next resume, by the store named in
+	 * the course response or by the store picked in onActivityResult, and it is passed on to the
+	 * course detail screen.
 	 */
 	private String 														mStoreId;
+	/**
+	 * Store named by the launch intent, waiting for the next resume to make it mStoreId.
+	 */
+	private String														mRequestedStoreId;
+	/**
+	 * Course named by the launch intent, opened once at the next resume.
+	 */
+	private String														mPendingCourseId;
 	/**
 	 * Parsed from the response's totalPage and compared with mCurrentPage to decide that no
 	 * further page exists.
@@ -124,6 +153,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_main_layout);
 		initView();
+		// A recreated activity has already used its launch extras, so only a fresh start reads them.
+		if (savedInstanceState == null)
+		{
+			readLaunchExtras(getIntent());
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -137,10 +171,12 @@
 		// isHomeHasData becomes true only in handleMainDataState once home data has arrived. Until
 		// then each resume shows the full loading view, clears store and home data and runs the
 		// push, config and polling setup; afterwards a resume only reloads page 1 while the list
-		// stays visible.
+		// stays visible. A store named by the launch intent replaces mStoreId on either path, and a
+		// course named with it is opened once afterwards.
 		if(!MemoryCache.Instance.isHomeHasData)
 		{
 			mStoreId = "";
+			applyRequestedStore();
 			loading(true);
 			mHomeDataResBody = null;
 			mCurrentPage = 1;
@@ -152,9 +188,11 @@
 		}
 		else
 		{
+			applyRequestedStore();
 			mCurrentPage = 1;
 			requestMainData();
 		}
+		openPendingCourse();
 	}
 
 	/**
@@ -651,4 +689,52 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The home screen may already be running; the new extras are applied by the onResume that
+		// follows.
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	/**
+	 * Keeps the store and course named by a launch intent until the next resume uses them. A
+	 * course is kept only together with a store.
+	 */
+	private void readLaunchExtras(Intent intent)
+	{
+		String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+		if (TextUtils.isEmpty(storeId))
+		{
+			return;
+		}
+		mRequestedStoreId = storeId;
+		mPendingCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+	}
+
+	private void applyRequestedStore()
+	{
+		if (!TextUtils.isEmpty(mRequestedStoreId))
+		{
+			mStoreId = mRequestedStoreId;
+			mRequestedStoreId = null;
+		}
+	}
+
+	/**
+	 * Opens the requested course once; the id is cleared first so returning from the detail screen
+	 * does not open it again.
+	 */
+	private void openPendingCourse()
+	{
+		if (!TextUtils.isEmpty(mPendingCourseId))
+		{
+			String courseId = mPendingCourseId;
+			mPendingCourseId = null;
+			DepositLessonDetailActivity.startThisActivity(mActivity, DepositLessonDetailActivity.getBundle(mStoreId, courseId));
+		}
+	}
 }
